When a bean that a request needs is missing, the error barely helps. The path, query and form accessors fail with a bare "No value present", naming neither the bean nor the request. The required-bean lookup always asks whether a filter is missing, even if the bean is derived from another one that is absent, or the derivation itself gave nothing. The errors should say which bean is missing, why, and for those accessors on which request, keeping their exception types. The request's text form should also stop ending in "null" when there is no path info.

Beans on a request come from two places: something stores them directly, or a registered mapping derives them from a source bean. When a lookup comes back empty, I therefore want to know which of three things happened. Nothing provides the bean, its source is absent, or its source is there and the mapping function returned null. The present errors do not separate these cases, and two of them call for quite different fixes.

The accessors path, query and queryAndForm are the worst case. Each calls get on the Optional directly, so an empty result becomes a NoSuchElementException with the JDK text "No value present". The comment in path already admits this can happen when the mapper returns null. Whoever reads the log has a stack trace, but no bean name in the message and no hint about which request triggered it.

getOrThrow does better, since it names the bean and uses a proper RequestException. Its text is fixed, though: "Bean '${beanClass}' not found on request. Filter missing?". For a bean that only a filter stores, that question is the right one. For a derived bean it points at the wrong class, because the filter to look for is the one that provides the source, and the source is never mentioned.

The program does register such derived beans outside the built-in ones: IProcessModel is mapped from IProcessModelVersion. Suppose getOrThrow is asked for IProcessModel while no IProcessModelVersion is stored. Today the template complains about IProcessModel and asks about a filter. With the new code the same template goes on to say that IProcessModel is derived from IProcessModelVersion, which is missing too, and then asks "Filter missing?". Both names are printed as full class names.

For the second example, take path on a request with method GET, servlet path /app and no path info, where the RequestPath mapper returns null. Today the result is "No value present". Afterwards it is still a NoSuchElementException, but it says that RequestPath was not found for request 'GET /app', that it is derived from javax.servlet.http.HttpServletRequest, which is present, and that the mapping returned nothing. That sends the reader straight to the mapper.

To find the reason I walk the mappings from the missing bean towards its sources and look only at request attributes. The lookup in get stores every bean it manages to build, including the ones in between, so after a failed lookup the first source that is present marks the link that failed. If no source is present, the walk ends at a class without a mapping, and that is the one a filter should have set. I extend the comment in get to record this dependency.

The obvious alternative is to call get again on each source while composing the message. I decide against it because that would run the mapping functions a second time, and a mapper that has just returned null could do expensive work again or even throw, hiding the original failure. Reading attributes has no such effect. The explanation is also built inside the orElseThrow supplier, so a successful lookup pays nothing for it.

I also consider having the three accessors simply delegate to getOrThrow. They do not declare RequestException, while getOrThrow does, and switching the type would change what any caller catches or what the servlet error handling does with it. Keeping NoSuchElementException and giving it a useful message solves the actual problem without that risk. A small private method shared by the three keeps the wording in one place.

The request is named only in the accessor errors. In getOrThrow the message is a template with a ${beanClass} placeholder, and splicing request text into a template invites odd results if a path happens to contain something that looks like a placeholder. Class names carry no such sequence, so the explanation is safe to append there. For a bean with no mapping the template text comes out exactly as it is today.

For the accessors I use the method and path but leave out the query string. It can be long and can hold values that have no business in an exception message, and the path is normally enough to recognise the request. Since toString already builds the method and path, I want both to share one helper so that they do not drift apart.

That sharing exposes an existing flaw. toString appends getPathInfo directly, and the servlet API returns null there when nothing follows the servlet path. GET on /app then prints "GET /appnull", and with the query id=1 it prints "GET /appnull?id=1". A misleading path inside a message meant to clarify things would be self-defeating, so absent path info becomes empty text and the results are "GET /app" and "GET /app?id=1". When path info is present, toString gives what it gives now.

One edge case is a pair of mappings that point at each other. With neither bean stored, get recurses without end before any explanation starts, and I leave that alone, because such a pair is legitimate as long as one of the two is set. When get does return empty, the chain ended either at a class without a mapping or at a source that was present, so the walk over the same chain ends there as well.

The other thing to check is the content path BeanNotFound. I keep it and the beanClass replacement as they are, so any localised text behind it should read as before. It is probably what an end user gets to see, while the longer message serves logs and developers. If the builder prefers the content text everywhere, the extra detail from getOrThrow would be less prominent, and that still has to be confirmed.

Tests should pin down four cases with a mocked request that keeps its attributes. getOrThrow for an unmapped class keeps the old wording, a mapped class with an absent source names that source, and a mapping that returns null is reported as such without its function running twice. An accessor whose mapper yields null throws NoSuchElementException naming the bean and the method and path, without the query. A fifth, smaller check covers toString with and without path info. Ordinary lookups need no new expectations, as a bean that is found is returned the same way.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -78,19 +79,19 @@
 
   public RequestPath path()
   {
-    // Optional.get throws NoSuchElementException if the mapping yields nothing, which can happen
-    // only if the mapper returns null.
-    return get(RequestPath.class).get();
+    // getMapped throws NoSuchElementException if the mapping yields nothing, which can happen
+    // only if the mapper returns null. The message names the bean, the request and the reason.
+    return getMapped(RequestPath.class);
   }
 
   public RequestParameters query()
   {
-    return get(QueryRequestParameters.class).get();
+    return getMapped(QueryRequestParameters.class);
   }
 
   public RequestParameters queryAndForm()
   {
-    return get(QueryAndFormRequestParameters.class).get();
+    return getMapped(QueryAndFormRequestParameters.class);
   }
 
   public RequestParameters queryAndMultiPartForm(File fileUploadDirectory)
@@ -136,17 +137,24 @@
     // For example, get(RequestPath.class) finds no attribute, takes the mapping from
     // HttpServletRequest, recurses and finds the request attribute, applies the mapper, then
     // caches the result so the next call returns at the attribute lookup. If the function returns
-    // null, map yields empty and nothing is stored.
+    // null, map yields empty and nothing is stored. Source beans that were built on the way stay
+    // stored even then. reasonForMissing relies on this to find the mapping that failed.
     return get(mapping.fromClass)
             .map(mapping.mappingFunction)
             .map(newValue -> set(beanClass, newValue));
   }
 
+  /**
+   * Returns the bean or fails with an internal server error. If the bean is derived from other
+   * beans, the message also tells which of them is missing or which mapping returned nothing.
+   */
   public <T> T getOrThrow(Class<T> beanClass)  throws RequestException
   {
+    // The message is a template, so only class names are appended to it and no text that comes
+    // from the request.
     return get(beanClass).orElseThrow(() ->
             RequestExceptionBuilder.internalServerError()
-              .message("Bean '${beanClass}' not found on request. Filter missing?")
+              .message("Bean '${beanClass}' not found on request. " + reasonForMissing(beanClass))
               .messageContentPath("BeanNotFound")
               .replace("beanClass", beanClass)
               .build());
@@ -166,6 +174,60 @@
     return bean;
   }
 
+  /**
+   * Returns a bean that its registered mapping is expected to provide for every request.
+   *
+   * @throws NoSuchElementException if there is no such bean
+   */
+  private <T> T getMapped(Class<T> beanClass)
+  {
+    return get(beanClass).orElseThrow(() ->
+            new NoSuchElementException("Bean '" + beanClass.getName() + "' not found for request '"
+              + methodAndPath() + "'. " + reasonForMissing(beanClass)));
+  }
+
+  /**
+   * Explains why {@link #get(Class)} has just returned nothing for the given class. Follows the
+   * mappings from the bean towards its sources until it reaches either a source that is present,
+   * so that the mapping returned null, or a class without mapping, which a filter should have set.
+   * Only reads request attributes and never calls a mapping function again.
+   */
+  private String reasonForMissing(Class<?> beanClass)
+  {
+    StringBuilder reason = new StringBuilder();
+    Class<?> missingClass = beanClass;
+    Mapping<?, ?> mapping = MAPPINGS.get(missingClass);
+    while (mapping != null)
+    {
+      Class<?> sourceClass = mapping.fromClass;
+      reason.append('\'');
+      reason.append(missingClass.getName());
+      reason.append("' is derived from '");
+      reason.append(sourceClass.getName());
+      if (request.getAttribute(sourceClass.getName()) != null)
+      {
+        reason.append("', which is present, but the mapping returned nothing.");
+        return reason.toString();
+      }
+      reason.append("', which is missing too. ");
+      missingClass = sourceClass;
+      mapping = MAPPINGS.get(missingClass);
+    }
+    reason.append("Filter missing?");
+    return reason.toString();
+  }
+
+  /**
+   * Text such as "GET /app/user". The query string is left out, so that error messages do not
+   * repeat parameter values.
+   */
+  private String methodAndPath()
+  {
+    // The path info is null if nothing follows the servlet path.
+    return request.getMethod() + " " + request.getServletPath()
+            + StringUtils.defaultString(request.getPathInfo());
+  }
+
   public <T> T set(Class<T> beanClass, T bean)
   {
     // Returning the bean lets set be used directly inside the Optional.map chain in get.
@@ -188,11 +250,7 @@
   {
     // Produces text such as "GET /app/user?id=1". The question mark and query are appended only
     // when the query string is not blank.
-    StringBuilder builder = new StringBuilder();
-    builder.append(request.getMethod());
-    builder.append(' ');
-    builder.append(request.getServletPath());
-    builder.append(request.getPathInfo());
+    StringBuilder builder = new StringBuilder(methodAndPath());
     if(StringUtils.isNotBlank(request.getQueryString()))
     {
       builder.append('?');
